Adding street images can fail without telling the user. If an upload ends in an error, the loading dialog may never close, and no failure message appears even when it does. Picked images whose files no longer exist are also dropped silently. The user should always get the dialog closed and a failure message, and be told when picked images are skipped, so they know to try again.

There are two silent failures on the way from picking images to uploading them. In the `ErrorConsumer`, `shouldReport` increments `responseCount` and dismisses `LoadingDialog2` only when the counter equals `files.size`. That treats an error as one response among several, but in RxJava `onError` is terminal: once it arrives, the subscription delivers nothing more. Unless the counter happens to land exactly on the total, nothing is left to close the dialog. Even when it does land there, the comment in place says that no toast is shown on this path.

Take three files where the first upload errors before any response. `responseCount` goes from 0 to 1, 1 is not 3, and the loading dialog stays up. If two responses arrive and then the error, the counter reaches 3 and the dialog closes, but the user sees no reason. With the new lines both cases dismiss the dialog and show "上传失败，请重试". I considered changing the comparison or adding a toast inside the existing condition, but any condition on the count keeps the first case broken. The error handler therefore stops counting altogether. It still returns `super.shouldReport(e)`, so the reporting decision is left where it is. Whether the base class ever shows a message of its own should still be checked, to avoid two toasts for one error.

The second gap is in the handling of the picker result. Each item becomes a `File`, with a null path turned into an empty one, and only files that pass `exists()` are kept. If none survive, `uploadImageAndSubmit` receives an empty list and, as the comment there says, returns at once, so the user picks images and nothing happens. If only some survive, the rest are uploaded with no hint that the selection has shrunk.

I compare `files` with `resultList` after the loop instead of showing a toast inside it, because a toast per missing file could produce several messages for one selection. With two picked images that are both gone, the present code does nothing visible; the new code shows "所选图片不存在或已被删除，请重新选择" and returns before the upload. With three picked and one gone, the two remaining files still go to `uploadImageAndSubmit`, now after the message "有1张图片不存在，已跳过". I keep uploading the remaining files because that is what happens today, and refusing the whole selection would be a stricter rule than a clearer message calls for. When every file exists, `missingCount` is 0 and no new message appears.

Tests should pin down an upload error before the last expected response and one at that position, each expecting a dismissed dialog and the failure toast. For the picker result, they should cover all files missing, with no upload started, one of several missing, with the count in the message, and none missing, with no extra toast.

@@ -155,12 +155,23 @@
             if (resultList?.isNotEmpty() == true) {
                 val files = arrayListOf<File>()
                 for (media in resultList) {
-                    // A null path becomes an empty path, which fails exists() and is dropped; if
-                    // every file is dropped, uploadImageAndSubmit returns at once.
+                    // A null path becomes an empty path, which fails exists() and is dropped; the
+                    // user is told about dropped files once the whole selection has been checked.
                     val file = File(media.path ?: "")
                     if (file.exists()) {
                         files.add(file)
                     }
+                }
+                // Nothing is left to upload, so ask for a new selection.
+                if (files.isEmpty()) {
+                    ToastUtils.showToast("所选图片不存在或已被删除，请重新选择")
+                    return
+                }
+                // The remaining files are still uploaded; one message covers all skipped ones, so
+                // a selection with several missing files does not queue several toasts.
+                val missingCount = resultList.size - files.size
+                if (missingCount > 0) {
+                    ToastUtils.showToast("有${missingCount}张图片不存在，已跳过")
                 }
                 uploadImageAndSubmit(files)
             }
@@ -226,14 +237,12 @@
                     }
                 },
                 object : ErrorConsumer() {
-                    // Errors also count toward responseCount, so a failed upload still lets the
-                    // dialog close when it is the last expected response; no toast is shown on
-                    // this path, and super decides reporting.
+                    // An error ends the subscription, so no later response can close the dialog or
+                    // tell the user. Both happen here, however many files have already finished;
+                    // super still decides reporting.
                     override fun shouldReport(e: Throwable): Boolean {
-                        responseCount++
-                        if (responseCount == files.size) {
-                            LoadingDialog2.dismiss()
-                        }
+                        LoadingDialog2.dismiss()
+                        ToastUtils.showToast("上传失败，请重试")
                         return super.shouldReport(e)
                     }
                 })
